The clock check only compares the wall clock with a reading it takes itself an instant before, so it can hardly ever notice a step back. Callers who already hold an earlier Date should be able to have the clock checked against it, with the same printed messages. The existing check must keep behaving as it does.

Right now checkClockBias takes start from System.currentTimeMillis() and compares the clock with it straight away. The first message needs the clock to be stepped back between those two reads, a window that is normally well under a millisecond. The class also hands out current-time Date values, yet a caller who took one before some longer piece of work has no way to ask whether the clock has since gone backwards. The comparison itself is fine; the trouble is that the starting point cannot be supplied.

I let the existing comparison take its start from a Date argument in a new method, checkClockSince, and have checkClockBias create a Date and pass it on. A separate copy of the branches would also work, but then the messages could drift apart. I take a Date rather than a long because that is the type this class already gives out. checkClockBias keeps its name, its lack of parameters and its comment, which still holds: a new Date fixes the current millisecond, so there is still a start read followed by the later reads.

Suppose the caller's Date holds 1000000 and the clock has since been set back to 999000. Today checkClockBias reads 999000 as its own start, 999000 < 999000 is false, and the step goes unnoticed. With the caller's Date as the start, 999000 < 1000000 is true and "Time travelling, woo hoo!" prints. If the clock reads 1005000 instead, the first condition is false and that message does not print.

A Date that lies in the future for any other reason gives the first message too, since the method can only compare two values. The argument is read once through getTime() and never modified. A test can pin this down without touching the system clock: a Date an hour ahead must print the first message, and a Date an hour behind must not. The header comment should also mention the second kind of check.

@@ -1,7 +1,8 @@
 /*
- * Provides current-time Date values, clock-direction checks that print one of three lines, methods
- * that always throw a RuntimeException around an Exception with message Failed, a greeting
- * printer, and empty loops. No state links the methods.
+ * Provides current-time Date values, clock-direction checks that print one of three lines, either
+ * from a start read on the spot or from an earlier Date the caller holds, methods that always
+ * throw a RuntimeException around an Exception with message Failed, a greeting printer, and empty
+ * loops. No state links the methods.
  */
 package app.demo8;
 
@@ -28,7 +29,17 @@
      * millisecond.
      */
     void checkClockBias() {
-        long start = System.currentTimeMillis();
+        Date start = new Date();
+        checkClockSince(start);
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, such as one from dateSnap, and prints the
+     * same messages as checkClockBias. The first message prints if the clock now reads before the
+     * given Date. The argument is not modified.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
